The model-shape checks on the Skins screen can pass without proving anything. When the colour being measured is not on screen at all, its box is 0 by 0, and every ratio check accepts that. The same happens to the "preview stays" comparisons that reuse those widths. The margin is also a fixed number, so on a small preview it accepts a classic box as slim. Steve's classic model is checked only through the button's label, never on the stage. Each shape check should require a drawn preview and tell the two models apart at any size.

The shape of a preview is measured by box(), which returns the width and height of the bounding box of pixels in one exact colour. When nothing matches, the comment in box() says the size comes out as 0 by 0. The ratio assertions have the form assertEquals(14 * h, 32 * w, 96) or assertEquals(16 * h, 32 * w, 96). With w and h both 0 that reads 0 = 0, so an empty box passes as slim and as classic alike.

In job19 the wait is for the cape's colour, not Alex's. If the cape is drawn but the ALEX-coloured body is not, alex is {0, 0} and the slim check passes. The later "the preview stays" check then compares 0 with 0 and passes too. Job20 has the same gap. wide and slim come straight from saved shots with no wait. If shot 0 and shot 1 hold no FILE pixel, both ratio checks pass, and if shot 2 holds none either, so does the comparison against shot 2. That test is meant to show that a file preview is classic, turns slim with the Model press and survives a refused file. Today it can pass with no preview on the stage at all.

The second weakness is the margin. 96 is an absolute number in product units, while the gap between the two models grows with the box. For the 28 by 64 slim box in the comment, a classic body of the same height would be 32 by 64. That is 14 * 64 = 896 against 32 * 32 = 1024, a miss of 128, which the margin rejects. Halve the scale and a 16 by 32 classic box gives 14 * 32 = 448 against 32 * 16 = 512, a miss of only 64. The slim assertion accepts that box. So on a smaller stage the check no longer tells the models apart, which is its whole point.

I want one helper, shape(box, wide, what), to carry all of this so each call site states its intent once. It first asserts that both sides of the box are positive, so an empty colour fails with a message that names the box size. It then keeps the existing assertEquals with the margin of 96 unchanged, so nothing the tests reject today becomes accepted. Last, it compares the distance from the named model's ratio with the distance from the other model's ratio, 16 for slim and 14 for classic. It requires the named one to be strictly smaller. Each step only adds a condition, so the checks get stricter and none is loosened.

I considered a relative margin in place of 96, say a percentage of the product. But choosing a percentage means guessing how precisely the renderer lands on 14:32. A relative margin could also accept a box that the fixed 96 rejects today on a large stage. The nearer-model comparison needs no tuning, and it scales with the box by construction: a 16 by 32 box is 64 from slim and 0 from classic. It also states the real question, which model the box looks like.

Some examples. For Alex drawn as a 28 by 64 box with wide 14: both sides are positive, the miss is 0 within 96, and the distances are 0 against |16 * 64 - 32 * 28| = 128, so it passes. For an empty box: the first assertion fails today where the old check quietly passed. For a 16 by 32 box claimed as slim: the margin still accepts it, but 64 is not less than 0, so it fails with "not 16 wide". A box exactly between the models, such as 15 by 32, is 32 from each. The strict comparison rejects it as ambiguous, and that is the right result.

The call sites change in three places. In job19, Alex's assertEquals becomes shape(alex, 14, ...), and I fix its comment so it no longer suggests the ratio alone is enough. After the Steve lookup the test checks only model(client), which is the Model button's label. The stage can disagree with the label, so I add shape on Steve's box with wide 16. Steve.png has no slim marker, so classic is the expected model. At that point the until has already ensured some STEVE pixels exist, so the new assertion is about shape and not about presence. In job20 both assertEquals lines become shape calls. I also extend the comment above them, since the claim that the two ratios tell the models apart only becomes true once the nearer-model comparison exists.

Because shape rejects empty boxes, the later "the preview stays" checks in job19 and job20 now compare a non-zero width. alex[0] and slim[0] have passed shape first. So those equality checks gain meaning without changing themselves. The final job20 check, that shot 3 holds no FILE pixel, still rightly expects 0 and does not go through shape. I also add a short note to the comment in box() that an empty result fits any ratio. Without it, a reader might use the raw box again for a shape check.

The messages matter for failures read from a test report. Each assertion in shape appends the box size, such as "(box 16 by 32)". A failure then shows whether the colour was missing, the shape was off, or the box sat closer to the other model. Nothing outside these tests relies on the helper, and no existing method changes its signature or result.

@@ -79,8 +79,9 @@
                 FIELD, "type Alex").until(c -> box(c.frame(), CAPE)[0] > 0);
         int[] alex = box(client.frame(), ALEX);
         // Slim is 14 wide for 32 high. For example, a 28 by 64 box gives 14 * 64 = 32 * 28 = 896,
-        // within 96.
-        assertEquals(14 * alex[1], 32 * alex[0], 96, "Alex in the slim model, 14 pixels wide for 32 high");
+        // within 96. An empty box would give 0 = 0 as well, so shape() also demands that Alex is
+        // drawn and that the box sits nearer slim than classic.
+        shape(alex, 14, "Alex in the slim model, 14 pixels wide for 32 high");
         assertEquals("Slim (Alex)", model(client), "the button follows the typed lookup");
         // The extra X makes the lookup AlexX, which the server doesn't hold.
         client.send("type X").until(c -> says(c.frame(), "Couldn't find any profile with name AlexX"));
@@ -89,6 +90,8 @@
         client.send("key backspace", "key backspace", "key backspace", "key backspace", "key backspace",
                 "type Steve", "press Search & preview skin").until(c -> box(c.frame(), STEVE)[0] > 0);
         assertEquals("Classic (Steve)", model(client), "in Steve's model");
+        // The button is only a label, so the drawn body must also have the classic 16:32 shape.
+        shape(box(client.frame(), STEVE), 16, "Steve in the classic model, 16 pixels wide for 32 high");
         // The name survives the rebuild after Search, so a second Search previews it again.
         client.send("press Reset preview", "press Search & preview skin")
                 .until(c -> box(c.frame(), STEVE)[0] > 0 || says(c.frame(), "Type a player's name first"));
@@ -107,9 +110,11 @@
                 "pick " + notPng, "press Preview skin from file...", "shot " + game.resolve("2.png"),
                 "press Reset preview", "shot " + game.resolve("3.png"));
         // The 16:32 and 14:32 ratios tell the two models apart by the box of the file's colour.
+        // shape() refuses an empty box and one that sits nearer the other model, so both shots
+        // must really show the file, and in different models.
         int[] wide = box(shot(game, 0), FILE), slim = box(shot(game, 1), FILE);
-        assertEquals(16 * wide[1], 32 * wide[0], 96, "classic: 16 wide for 32 high");
-        assertEquals(14 * slim[1], 32 * slim[0], 96, "slim: 14 wide for 32 high");
+        shape(wide, 16, "classic: 16 wide for 32 high");
+        shape(slim, 14, "slim: 14 wide for 32 high");
         assertTrue(says(shot(game, 2), "That is not a readable PNG"));
         // The refused file leaves the slim preview as it was, and after Reset no FILE pixel is
         // left.
@@ -199,8 +204,9 @@
     /** Width and height, in shot pixels, of the model-stage pixels (left half) in exactly this colour. */
     private static int[] box(BufferedImage image, int rgb) {
         // Scans only the left 4/9 of the width and keeps the bounding box of exact-colour pixels.
-        // With no match, x1 is -1 and the min gives 0, so the size is 0 by 0. Pixels across x 100
-        // to 127 give a width of 28.
+        // With no match, x1 is -1 and the min gives 0, so the size is 0 by 0, which fits any
+        // ratio. Check shapes with shape(), not on the raw box. Pixels across x 100 to 127 give a
+        // width of 28.
         int x0 = 9999, y0 = 9999, x1 = -1, y1 = -1;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth() * 4 / 9; x++) {
@@ -210,6 +216,23 @@
             }
         }
         return new int[] {x1 + 1 - Math.min(x0, x1 + 1), y1 + 1 - Math.min(y0, y1 + 1)};
+    }
+
+    /**
+     * Asserts that a box from box() holds pixels and has the shape of the model that is wide
+     * pixels across for 32 high: 14 for slim, 16 for classic.
+     */
+    private static void shape(int[] box, int wide, String what) {
+        String size = " (box " + box[0] + " by " + box[1] + ")";
+        // An empty box passes any ratio, since wide * 0 = 32 * 0.
+        assertTrue(box[0] > 0 && box[1] > 0, what + ": no pixel in that colour" + size);
+        assertEquals(wide * box[1], 32 * box[0], 96, what + size);
+        // 96 is a fixed margin, so on a small box it holds both models: a 16 by 32 classic box is
+        // only 14 * 32 - 32 * 16 = -64 from slim. The box must also sit strictly nearer this model
+        // than the other one.
+        int other = wide == 14 ? 16 : 14;
+        assertTrue(Math.abs(wide * box[1] - 32 * box[0]) < Math.abs(other * box[1] - 32 * box[0]),
+                what + ", not " + other + " wide" + size);
     }
 
     /** The red status line (at the controls' left edge, 12 above the Done row) reads exactly this. */
